The live channel grid always draws its tile images at 0.7 of the tile width. Some modules are fed logos or covers in other shapes, such as wide 16:9 frames or nearly square images, and these come out cropped or squeezed with no way to adjust them. Module designers should be able to set the image shape for the grid in the module attributes, either as a decimal height-to-width value or as a familiar width:height pair. A missing, unreadable or absurd value should keep today's look exactly, so existing modules do not change.

Today the constructor fixes the tile size once. It takes the screen width minus the spacing, splits it into three columns, and sets picHeight to (int) (picWidth*0.7). Both numbers go into the shared RelativeLayout.LayoutParams and into ImageLoaderUtil.loadingImgWithOutAnim, so every tile and every image request uses that one 0.7 shape. The constructor already reads a setting from the module through ConfigureUtils.getMultiValue with "attrs/isInteract". That makes the module attributes the natural place for the ratio as well. The fragment builds the adapter with just a context and module_data, so the constructor signature can stay as it is.

I will read a new attribute, attrs/gridImageRatio, in the same way as attrs/isInteract. Its default is the string form of the current ratio, so a module that does not set it goes through the same parse and ends at the same number. The value means height divided by width, as 0.7 means today. Designers usually think in aspect pairs, so the attribute also accepts "w:h", such as "16:9" or "4:3". For a pair I turn the value into h/w, so that both forms mean the same thing by the time they reach the multiplication.

Parsing goes into a small private static helper. A private helper keeps the constructor short, touches no name that other code could rely on, and can be tested on its own. It trims the value and splits it at the first colon if there is one. It parses each side with Double.parseDouble, or parses the whole value when there is no colon. Any NumberFormatException, an empty value, or a width of zero or less returns the default. After parsing, the helper rejects NaN and anything at or below zero. Zero would give a zero-height image and a negative value a negative LayoutParams height. It also rejects anything above an upper bound of 2.0, because a tile more than twice as tall as it is wide breaks the grid rows, and the bound also catches "1e400", which parses to Infinity. An out-of-range value falls back to the default rather than being clamped. A typo should look like an unset value, not like a stretched tile at the limit.

I keep the default as a double constant and not a float. The present expression multiplies an int by the double literal 0.7 and truncates, and a float 0.7f is a slightly different number that could move the truncation for some widths. With the double constant, and with Double.parseDouble("0.7") giving exactly the same double as the literal, picHeight for an unconfigured module is identical to today's for every screen width.

I do not make the column count or the spacing configurable here. The comment says the width is split into three columns, and Util.toDip(34) has to agree with the grid's own column count and spacing, which are probably set on the GridView in the fragment or its layout. Changing them only in this adapter would size the images for a layout the grid does not use. The ratio affects only the image's own height, so it is safe to change here alone.

Take the worked example from the existing comment: WIDTH is 1080 and Util.toDip(34) returns 102, so picWidth is 326. Today picHeight is (int)(326*0.7), which is 228. With no attribute set, the new code parses "0.7" and gets 228 again. With "16:9" the ratio is 9/16, which is 0.5625, and 326*0.5625 is 183.375, so picHeight is 183. With "4:3" it is 0.75, giving 244.5 and so 244. A value of "0.75" gives the same 244 as "4:3". Values such as "abc", "0", "-1", "3", "16:0", ":9" or "0:9" all give 228.

The comments must match. The class header says the image size is computed once in the constructor, which stays true, but it should now say that the height comes from attrs/gridImageRatio with 0.7 as the default. The constructor comment gives 0.7 as a fixed fact and works the 326 and 228 example. I will restate it around the ratio and add the 16:9 figure so that the example still holds. Nothing else changes. The LayoutParams are still built once from picWidth and picHeight, the image loader still receives the same pair, and getView, the mark logic and the click routing stay as they are.

A test of the helper should pin down several cases. Empty and unparseable strings return exactly 0.7. "0.7" returns a value equal to the 0.7 literal. "16:9" returns 0.5625 and " 4 : 3 " returns 0.75, since both sides are trimmed. "2" is accepted as the upper edge, while "2.01", "0", "-0.5", "16:0" and "NaN" fall back. On the adapter side, a map without the attribute should give picHeight 228 when picWidth is 326, which guards the promise that existing modules look the same.

One more edge: the helper splits at the first colon only, so "1:2:3" tries to parse "2:3" as the height, fails, and falls back to the default. That is the right result for a malformed value and needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Shows live channels as grid tiles with a logo, the current program, the channel name and an
  * audio or video mark. The image size is computed once in the constructor and shared by every
- * tile. Tapping a tile opens either the live interactive page or the Detail1 page, chosen by the
+ * tile; its height follows the module's attrs/gridImageRatio (0.7 of the width by default).
+ * Tapping a tile opens either the live interactive page or the Detail1 page, chosen by the
  * module's attrs/isInteract flag.
  */
 package com.zenbefen.android.factory.adapter;
@@ -39,16 +40,25 @@
     private int picWidth;
     private int picHeight;
 
+    // Tile image height as a fraction of its width, used when attrs/gridImageRatio is unset or
+    // cannot be used.
+    private static final double DEFAULT_IMAGE_RATIO = 0.7;
+    // Largest accepted ratio; taller tiles would break the grid rows.
+    private static final double MAX_IMAGE_RATIO = 2.0;
+
     private Map<String, String> module_data;
     public ModMixMediaStyle1GridAdapter(Context context, Map<String, String> moduleData) {
         super();
         mContext = context;
         module_data = moduleData;
-        // Screen width minus the spacing, split into three columns, with the height at 0.7 of the
-        // width. For example, if WIDTH is 1080 and Util.toDip(34) returns 102, picWidth is 326 and
-        // picHeight is 228.
+        // Screen width minus the spacing, split into three columns. The height is the width times
+        // the ratio from attrs/gridImageRatio, 0.7 when unset or unusable. For example, if WIDTH
+        // is 1080 and Util.toDip(34) returns 102, picWidth is 326; the default ratio gives a
+        // picHeight of 228 and "16:9" gives 183.
         picWidth = (Variable.WIDTH - Util.toDip(34))/3;
-        picHeight = (int) (picWidth*0.7);
+        double imageRatio = parseImageRatio(ConfigureUtils.getMultiValue(moduleData,
+                "attrs/gridImageRatio", String.valueOf(DEFAULT_IMAGE_RATIO)));
+        picHeight = (int) (picWidth*imageRatio);
         imagepar = new RelativeLayout.LayoutParams(picWidth, picHeight);
         // Defaults to "0", which gives the Detail1 route on click.
         isInteract = ConfigureUtils.getMultiValue(moduleData,"attrs/isInteract","0");
@@ -125,6 +135,38 @@
         return view;
     }
 
+    /**
+     * Reads the tile image ratio (height divided by width). Accepts a decimal such as "0.75" or a
+     * width:height pair such as "16:9". Anything that cannot be read, or lies outside (0, 2],
+     * falls back to DEFAULT_IMAGE_RATIO.
+     */
+    private static double parseImageRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        double ratio;
+        try {
+            String trimmed = value.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0) {
+                double w = Double.parseDouble(trimmed.substring(0, colon).trim());
+                double h = Double.parseDouble(trimmed.substring(colon + 1).trim());
+                if (w <= 0) {
+                    return DEFAULT_IMAGE_RATIO;
+                }
+                ratio = h / w;
+            } else {
+                ratio = Double.parseDouble(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > MAX_IMAGE_RATIO) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return ratio;
+    }
+
     class ViewHolder {
         ImageView mixmedia_header_grid_item_image;
         TextView mixmedia_header_grid_item_curname;
